Selection in the photo picker grid is incomplete. When an earlier pick is cleared, the later picks are renumbered in memory, but their cells are never refreshed, so the grid keeps showing stale numbers. If the list handed over already contains picked items, the next pick reuses a number that is already taken. There is also no limit on how many items can be picked. Screens cannot ask for the picks in order, clear them all, or hear when the count changes.

The grid should always show correct, unique numbers. It should support an optional cap and report when a tap hits that cap. Screens should be able to read the picks in order and reset them.

Today the presenter owns the selection numbering but only half manages it. `onBeforeSelect` hands out `selectedCount++` to an unselected item. When a selected item is tapped, it walks `adapter.mediaList` and decrements every `selectIndex` larger than the tapped one. It then zeroes the tapped item and decrements `selectedCount`. The data source hears about the tapped item through `dataSource.updateSelected`.

What never happens is any notification to the adapter about the other items whose numbers just moved. The tapped cell is probably rebound by the adapter itself, since it asked first and got `true`. The cells whose numbers shifted are not. Change animations are switched off in the constructor, so nothing else in the presenter would cause a rebind.

Take A=1, B=2, C=3 with `selectedCount` at 4. Deselecting A leaves B at 1, C at 2 and `selectedCount` at 3 in the objects. On screen, B and C still read 2 and 3 until they scroll away and come back.

The second weakness is where the counter starts. `selectedCount` starts at `getStartIndex()`, which is 1. Nothing looks at the items handed to `adapter.setMediaList(dataSource.getMediaList())`. If that list carries items with `selectIndex` 1 and 2 already set, the first new tap gives another item the number 1. From then on two items share a number, and a later deselection renumbers both of them.

I will scan the adapter's items right after `setMediaList` and set `selectedCount` to one past the highest number found. With no selected items this gives 1, exactly today's value. With items at 1 and 2, it gives 3.

For the renumbering, I will stop iterating `adapter.mediaList` directly. Instead I walk adapter positions from 0 to `getItemCount()`, using `getItem(pos)` the same way the tap handler already resolves the tapped item. That gives me the position to pass to `notifyItemChanged` for each shifted item, without guessing how a leading capture cell offsets positions against the backing list.

`getItem` can return null, presumably for that first cell, so the loop skips nulls as the surrounding code does. I expect every entry of the backing list to be reachable through some position. That still has to be checked against the adapter, but the existing tap path already relies on the same mapping.

In the A, B, C example, the new loop drops B to 1 and C to 2 as before. It also calls `notifyItemChanged` for their two positions, so their cells show the new numbers.

The cap is the feature part. A new `maxSelectCount` field, at 0 or less by default, means no limit. That keeps every current screen behaving as it does now, because neither caller sets it.

When a tap would select a new item and the number of picks already equals the cap, the item is left untouched. The data source is not told, and an optional listener gets `onSelectLimitReached(max)`. The handler still returns `true`, so the adapter's own handling after the check is unchanged and the comment about always returning true stays correct. Deselecting is never blocked.

Raising or lowering the cap through `setMaxSelectCount` does not drop existing picks above a new, lower limit. It only stops further picks until the count falls below it. I will state that in the setter's doc.

Take a cap of 2 with A=1 and B=2 picked and `selectedCount` at 3. Today a tap on C gives it 3. Under the new lines C keeps `selectIndex` 0, `updateSelected` is not called, the listener hears 2, and `selectedCount` stays 3. After deselecting A, a tap on C selects it with 2.

The count of picks follows from the counter, as `selectedCount - getStartIndex()`. Both the cap check and a public `getSelectedCount()` use that, so there is one source of truth instead of a second counter that could drift.

I am adding the listener as a separate small interface with `onSelectionChanged(int count)` and `onSelectLimitReached(int max)`, plus a setter. I am not adding methods to `ActionListener`. An activity in Kotlin implements `ActionListener` and overrides exactly `onItemSelected` and `onAddClick`, and a new abstract method there would stop it compiling. The fragment also registers itself with `setOnItemClickListener(this)`, and that call has to keep working.

`onSelectionChanged` fires after every real select or deselect and after a clear, but not when the cap rejects a tap, because nothing changed then.

Screens also need the picks in order rather than only one item per click. `getSelectedMedia()` collects every item with `selectIndex > 0` by walking positions. It sorts them by `selectIndex` with an anonymous `Comparator`, matching the file's anonymous-class style, and returns a fresh `ArrayList`. `clearSelection()` zeroes each selected item, reports each one through `dataSource.updateSelected` so the data source sees the same clearing event a tap would produce, rebinds its position, resets `selectedCount` to `getStartIndex()`, and fires `onSelectionChanged(0)`.

This needs three imports: `ArrayList`, `Collections` and `Comparator`. Existing public members, the constructor signature and `ActionListener` stay as they are. A caller passing null for `mediaList`, as the activity does, is unaffected, because the new code reads items through the adapter.

Some comments have to change. The class header should mention the cap and the rebinding. The doc on `selectedCount` no longer starts at 1 unconditionally. The comment above the renumbering loop should say that shifted cells are rebound.

Tests should pin down several cases. Renumbering after deselecting the first of three should give 1 and 2, with two change notifications. An initial list holding numbers 1 and 2 should yield 3 on the next tap. A cap of 2 should reject a third pick without calling `updateSelected`, and should accept again after a deselection. `getSelectedMedia` should return items sorted by number whatever their grid order. `clearSelection` should leave no item with a positive number and bring the count back to 0.

@@ -4,6 +4,8 @@
  * and the adapter, then subscribes to the data source's append events to announce inserted rows.
  * Clicks go to an ActionListener that can be set later. Taps pass through onBeforeSelect, which
  * toggles a 1-based selectIndex on the item and reports the change back to the data source.
+ * Renumbered cells are rebound, an optional cap limits how many items can be selected, and the
+ * current selection can be read in order or cleared.
  */
 package app.game.selector;
 
@@ -18,20 +20,28 @@
 import com.welravel.pixdaddy.game.ui.widget.GalleryItemDecoration;
 import com.welravel.pixdaddy.game.ui.widget.WrapContentGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryPresenter {
 
     public GalleryAdapter adapter;
     /**
-     * The next selection number to hand out; it starts at 1, so a selectIndex of 0 or less can
-     * mean unselected.
+     * The next selection number to hand out; it starts at 1, or just past the highest number
+     * already on the initial items, so a selectIndex of 0 or less can mean unselected.
      */
     public int selectedCount = getStartIndex();
     public List<MediaInfo> mediaList;
     public ActionListener itemClickListener;
     public RecyclerView recyclerView;
     public MediaPresenter  dataSource;
+    /**
+     * How many items may hold a selection number at once; 0 or less means no limit.
+     */
+    public int maxSelectCount = 0;
+    public SelectionListener selectionListener;
 
 
     /**
@@ -81,6 +91,8 @@
         // Starts from the data source's current list; later items arrive through the append
         // listener below.
         adapter.setMediaList(dataSource.getMediaList());
+        // Items handed over already selected keep their numbers; new selections continue after them.
+        syncSelectedCount();
         dataSource.setOnAppendListener(new MediaPresenter.AppendListener() {
             @Override
             public void onAppend(List<MediaInfo> mediaInfoList) {
@@ -121,6 +133,7 @@
             }
 
             // Always returns true; positions past the adapter's count and null items are skipped.
+            // A tap on an unselected item is ignored once maxSelectCount items are selected.
             // For example, with A=1 and B=2 selected and selectedCount 3, deselecting A gives B 1,
             // A 0 and selectedCount 2, and selecting C then gives C the number 2.
             @Override
@@ -131,17 +144,29 @@
 
                        // Toggle selection: assign the next order number, or clear it
                        if(mediaInfo.selectIndex <= 0){
+                           if(isSelectLimitReached()){
+                               if(selectionListener != null){
+                                   selectionListener.onSelectLimitReached(maxSelectCount);
+                               }
+                               return true;
+                           }
                            mediaInfo.selectIndex = selectedCount++;
                        }else{
-                           // Selections made after this one close the gap, so no two share a number
-                           for(MediaInfo other : adapter.mediaList){
-                               if(other.selectIndex > mediaInfo.selectIndex) other.selectIndex--;
+                           // Selections made after this one close the gap, so no two share a number;
+                           // their cells are rebound so the shown numbers follow.
+                           for(int pos = 0; pos < adapter.getItemCount(); pos++){
+                               MediaInfo other = adapter.getItem(pos);
+                               if(other != null && other.selectIndex > mediaInfo.selectIndex){
+                                   other.selectIndex--;
+                                   adapter.notifyItemChanged(pos);
+                               }
                            }
                            mediaInfo.selectIndex = 0;
                            selectedCount--;
                        }
                        // The data source hears about both selecting and clearing.
                        dataSource.updateSelected(mediaInfo);
+                       notifySelectionChanged();
                    }
                 }
                 return true;
@@ -162,6 +187,82 @@
      */
     public void setOnItemClickListener(ActionListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the selection cap; 0 or less removes it. Items already selected beyond a lower cap keep
+     * their numbers, and further selections wait until the count drops below the cap.
+     */
+    public void setMaxSelectCount(int max) {
+        this.maxSelectCount = max;
+    }
+
+    /**
+     * How many items currently hold a selection number.
+     */
+    public int getSelectedCount() {
+        return selectedCount - getStartIndex();
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * The selected items in the order they were picked, as a new list.
+     */
+    public List<MediaInfo> getSelectedMedia() {
+        List<MediaInfo> selected = new ArrayList<>();
+        for(int pos = 0; pos < adapter.getItemCount(); pos++){
+            MediaInfo mediaInfo = adapter.getItem(pos);
+            if(mediaInfo != null && mediaInfo.selectIndex > 0){
+                selected.add(mediaInfo);
+            }
+        }
+        Collections.sort(selected, new Comparator<MediaInfo>() {
+            @Override
+            public int compare(MediaInfo left, MediaInfo right) {
+                return Integer.compare(left.selectIndex, right.selectIndex);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Clears every selection number, reports each cleared item to the data source and rebinds it.
+     */
+    public void clearSelection() {
+        for(int pos = 0; pos < adapter.getItemCount(); pos++){
+            MediaInfo mediaInfo = adapter.getItem(pos);
+            if(mediaInfo != null && mediaInfo.selectIndex > 0){
+                mediaInfo.selectIndex = 0;
+                dataSource.updateSelected(mediaInfo);
+                adapter.notifyItemChanged(pos);
+            }
+        }
+        selectedCount = getStartIndex();
+        notifySelectionChanged();
+    }
+
+    private void syncSelectedCount() {
+        int highest = getStartIndex() - 1;
+        for(int pos = 0; pos < adapter.getItemCount(); pos++){
+            MediaInfo mediaInfo = adapter.getItem(pos);
+            if(mediaInfo != null && mediaInfo.selectIndex > highest){
+                highest = mediaInfo.selectIndex;
+            }
+        }
+        selectedCount = highest + 1;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public interface ActionListener {
@@ -169,4 +270,9 @@
         void onAddClick();
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+        void onSelectLimitReached(int max);
+    }
+
 }
